The "my apps" test only checks the edited list in the work tab that was already open while the list was edited, once before and once after a reload. A list held only in memory would pass it, although users expect their choice to still be there the next time they start the app. Please have the test also cover opening the main screen anew, with only what was cached left to go on. The work tab should still show the edited list once the server's own lists have arrived. The existing checks must all stay.

The test ends by reloading the work tab and comparing its events with the saved list. That shows the saved order and removal win over the server's own "my apps", but only for the fragment that has been alive the whole time. The fragment, its adapter and whatever manager serves the campus are the same objects that took part in the change, so nothing here forces the list to be read back from anywhere.

That leaves a real hole for something described as saving. If the app kept the edited list in a per-campus object and never wrote it to the cache, or wrote it and never read it back, both existing comparisons could still succeed. The loss would only show when a user starts the app again, and that is exactly the moment this test never reaches.

The header comment points to the right tool. It says that tearDown clears AppComponentProvider's instances and the CacheManager so that each run begins with no saved list. The saved state therefore lives in those two places, and clearing the first while keeping the second leaves the cache as the only source a newly opened screen can draw on. This is about as close to a process restart as one test method gets, and it uses a call the class already makes.

So after the reload check I call AppComponentProvider.clearInstances(), build a second TXMainActivity for the same campus and compare its work tab with the same saved list. I considered simply calling reloadData() again after the clear, but the old fragment may well hold its own reference to the old manager, in which case the clear would prove nothing. A fresh activity has to ask for everything again.

I also weighed a separate test method. It would have to repeat the whole trip through the all-apps screen just to get a saved list, or pull that trip into shared helpers, which is a larger rearrangement than the gap deserves. The existing method already has the right state at its last line, so continuing from there is cheaper and reads naturally: edited, reloaded, reopened.

Opening the screen twice does mean the start of the test is needed twice. The intent with campus 2002, the activity build, the fragment lookup and the wait for the grid move into two small helpers, openMain and workOf. They stay apart because the first part of the test still needs the activity itself as well as its work fragment. The wait keeps its bounds: it stops as soon as appCount exceeds 1 and gives up after 100 turns, so the assertion that follows still reports whatever list is there.

Timing matters more for the second opening than for the first. A fresh work tab could show the cached list at once and then be overwritten when the server's reply comes in, so comparing as soon as appCount passes 1 might catch the good state just before it goes wrong. The loop that follows reloadData() already handles this, so I turn it into a helper named settle and use it in both places. With showLoading false throughout it runs 30 turns; with showLoading stuck at true it stops after 100, just as the present loop does.

Take an app that keeps the edited list in its manager only. Under the present lines the reload check compares saved with the list from that same manager, both agree, and the test passes. Under the new lines the manager is gone by the time the second screen opens, so the tab would presumably fall back to the server's crm_clue, crm_student, erp_enroll, erp_sign. That differs from the saved list in order and still contains the removed app, so the last assertEquals fails and prints both lists. An app that does write and read the cache shows the saved list in both tabs and passes.

One thing I leave alone is the first activity, which stays built while the second one opens. Destroying it would mean holding on to its controller and running teardown code that has nothing to do with the saved list. The new check reads only the reopened fragment's adapter, so the older screen should not influence it. It is still worth confirming, when this runs, that a late reply to the first screen does not write to the shared cache; the settle call after the reload makes that unlikely, since those requests have had their time by then.

The two descriptions at the top of the class need to follow, because both present the reload as the last thing compared. I extend each with the reopened screen. Every existing comparison stays in its place with the same expected values, and the new one is added after them.

@@ -2,7 +2,8 @@
  * A Robolectric test drives the work tab and the all-apps screen by hand. It builds TXMainActivity
  * for campus 2002, waits for the grid adapter to fill and clicks the "all" tile. It then builds
  * the activity that click asked for, edits the list there and compares the work adapter's events
- * before and after a reload. setUp starts StandInServer, and tearDown clears
+ * before and after a reload. Last it drops AppComponentProvider's instances, keeps the cache, and
+ * compares the events of a second TXMainActivity. setUp starts StandInServer, and tearDown clears
  * AppComponentProvider's instances and the CacheManager, so each run begins with no saved list.
  * The helpers lay out a RecyclerView at a fixed size so its children exist, and advance the main
  * looper in small steps while replies arrive.
@@ -46,7 +47,8 @@
 
 /**
  * "My apps": from the grid's last tile to the all-apps screen, manage, add one app, remove one,
- * move one, done; the work tab shows the saved list, also after it reloads the server's lists.
+ * move one, done; the work tab shows the saved list, also after it reloads the server's lists and
+ * when the main screen is opened anew with nothing but the cache to go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsTest {
@@ -67,15 +69,8 @@
 
     @Test
     public void addRemoveMoveAndSave() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXMainActivity.class);
-        CampusUtils.putCampusExtras(intent, 2002, "East Campus");
-        TXMainActivity main = Robolectric.buildActivity(TXMainActivity.class, intent).setup().get();
-        MainWorkFragment work = (MainWorkFragment) main.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_WORK);
-        // Polls at most 100 times, each advancing the looper 100 ms and sleeping 20 ms, until
-        // appCount exceeds 1; if it never does, the assertion below reports the list as it stands.
-        for (int i = 0; i < 100 && work.workAdapter.appCount <= 1; i++) {
-            idle();
-        }
+        TXMainActivity main = openMain();
+        MainWorkFragment work = workOf(main);
         // shownEvents leaves out the GROUP_ALL tile, so only the four apps are compared, in order.
         assertEquals(Arrays.asList("crm_clue", "crm_student", "erp_enroll", "erp_sign"), shownEvents(work));
 
@@ -114,12 +109,17 @@
 
         // The server still sends its own "my apps"; the saved order and removal win.
         work.reloadData();
-        // Runs at least 30 turns so the reload's requests get answered, then keeps going while
-        // showLoading is set, up to 100 turns in all.
-        for (int i = 0; i < 30 || (i < 100 && work.workAdapter.showLoading); i++) {
-            idle();
-        }
+        settle(work);
         assertEquals(saved, shownEvents(work));
+
+        // As after a restart: the app managers are forgotten and only the cache is kept, so a new
+        // main screen has to read the saved list back.
+        AppComponentProvider.clearInstances();
+        MainWorkFragment reopened = workOf(openMain());
+        // Compared only after the server's lists had time to arrive, since they must not win here
+        // either.
+        settle(reopened);
+        assertEquals(saved, shownEvents(reopened));
     }
 
     /**
@@ -162,6 +162,33 @@
         rv.layout(0, 0, 1080, 6000);
     }
 
+    /** Builds a new main screen for campus 2002; each call gives a separate activity. */
+    private static TXMainActivity openMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXMainActivity.class);
+        CampusUtils.putCampusExtras(intent, 2002, "East Campus");
+        return Robolectric.buildActivity(TXMainActivity.class, intent).setup().get();
+    }
+
+    /** The work tab of the main screen, once its grid has filled. */
+    private static MainWorkFragment workOf(TXMainActivity main) throws InterruptedException {
+        MainWorkFragment work = (MainWorkFragment) main.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_WORK);
+        // Polls at most 100 times, each advancing the looper 100 ms and sleeping 20 ms, until
+        // appCount exceeds 1; if it never does, the caller's assertion reports the list as it stands.
+        for (int i = 0; i < 100 && work.workAdapter.appCount <= 1; i++) {
+            idle();
+        }
+        return work;
+    }
+
+    /** Gives the work tab's requests time to be answered and shown. */
+    private static void settle(MainWorkFragment work) throws InterruptedException {
+        // Runs at least 30 turns so the requests get answered, then keeps going while showLoading
+        // is set, up to 100 turns in all.
+        for (int i = 0; i < 30 || (i < 100 && work.workAdapter.showLoading); i++) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // idleFor runs the tasks due within the next 100 ms of looper time; the real 20 ms sleep
         // gives other threads, such as network replies, time to post their results.
